The ticket search screen forgets every query as soon as the next one is typed. Someone checking a few ticket numbers in turn has to retype each one to see its result again. Please show the recent searches under the search bar, most recent first, without repeats and limited to the last five. Tapping one should run that search again, and there should be a way to clear them all. The recent searches should survive a screen rotation. Blank queries should still be sent as they are today, but not listed. The text in the search bar may stay unchanged after a tap.

The screen holds exactly one piece of query state, searchValue, and it mirrors whatever is in the text field. The keyboard's Search action sends searchValue to searchTickets, and the search bar's own click sends the text the bar hands to onSearchClick. Neither path records that the query was submitted. Once the user types something else, onValueChange overwrites searchValue and the previous query is gone.

That is awkward for this kind of screen. People who look up raffle tickets probably have several numbers, and they probably go back and forth between them. Today, going back means typing the whole query again. The information needed to avoid that passes through both callbacks already, so the screen only has to keep it.

Since there are two places that submit a query, I do not want to record it twice. A single local function, submitSearch, updates the list and then calls searchTickets with the query it received. The keyboard action, the bar click and a tap on a recent entry all go through it. The view model therefore receives the same text as before from the two existing paths, and no path can search for a non-blank query without being recorded.

The list could live in the view model instead, next to the search state. I prefer to keep it in the composable, because it is input history for this screen rather than ticket data, and searchValue is already local here. Plain remember would lose the list when the activity is recreated, so I use rememberSaveable. The value is an ordinary list of strings, built by standard library functions that return serializable lists, so it needs no custom Saver. Storing the history permanently on the device goes beyond what is asked, and it would raise questions about retention that this screen should not answer by itself.

The rule for updating the list is small, but it is easy to get subtly wrong, so I put it in a plain function, addRecentSearch. It returns the list unchanged for a blank query. Otherwise it puts the query at the front, removes an equal older entry and keeps at most five. Making it internal rather than private lets a unit test call it without any Compose setup.

Take a user who searches for 1024, then 2048, and then wants 1024 again. Under the present code, searchTickets runs for each submission, but after the second one searchValue is 2048 and nothing remembers 1024, so the user types it a second time. With the new state, the list goes from empty to 1024, and then to 2048, 1024. Tapping 1024 calls searchTickets with 1024 and reorders the list to 1024, 2048, with no duplicate.

The limit and the blank case follow the same function. If the user submits a, b, c, d, e and f in that order, the list ends as f, e, d, c, b, and a has dropped off. If the user then submits two spaces, the list stays exactly as it is, while searchTickets still receives the two spaces. I deliberately leave the blank search itself alone, because what it should return is for the view model to decide.

I compare and store queries exactly as they were submitted, without trimming them or ignoring case. Whether the search treats upper and lower case alike still has to be checked, and merging two spellings could silently replace one query with a different one. Storing the raw text guarantees that a tap repeats precisely the search that ran before. The cost is that 1024 and 1024 with a trailing space can appear as two entries that look the same, which I accept.

A tap on a recent entry leaves the text in the search bar alone. The comment beside the SearchBar call says that the click passes the bar's own text, so the bar probably owns its text, and the call here passes it no value to display. For the same reason I do not assign the tapped query to searchValue. That variable has to keep matching the field, or the keyboard's Search action would send something other than what the user sees. The tapped query moves to the front of the row, which shows what was searched last.

Focus needs a decision too. The keyboard action clears focus before it searches, so that the field stops taking input. A tap on a recent entry should do the same, because otherwise an open keyboard would cover the results the user has just asked for. The bar's own click does not clear focus today, and I keep it that way, since the request does not concern it.

For the layout, the recent searches go directly under the search bar and above the divider, and they are drawn only when the list is not empty. On first opening, the screen therefore looks as it does now. A horizontal LazyRow fits better than a vertical list, since five stacked rows would push the tickets far down. Each entry is limited to 160.dp and one line with an ellipsis, so one long query cannot fill the row. The clickable modifier sits on the text inside the Surface, so the press effect is clipped to the rounded shape. If the row is scrolled to the right, a tapped entry can move out of view at the front, but with five entries at most that is a small matter.

Clearing sets the list back to empty, which also removes the heading and the row. It does not call searchTickets and does not touch the results, because forgetting the history is a separate wish from emptying the screen. The heading and the clear label are literal strings in the composable. They are new texts, and moving them to string resources would be a sensible follow-up if the app is translated. The comment at the top of the file names only two ways to start a search, so it has to mention the third, and so does the one above SearchBar.

Tests should pin down addRecentSearch first: a new query goes to the front, a repeated one moves without duplication, a sixth one drops the oldest, and a blank one changes nothing. A Compose test could then check that tapping an entry calls searchTickets with that entry's text, that the keyboard action still sends the field's text afterwards, and that clearing hides the section. A state restoration test should confirm that the list survives recreation. The injectors that refer to SearchTicketsFragment only need the class itself, so they are unaffected.

@@ -2,9 +2,9 @@
  * Shows a search screen for tickets: the user types a query, the query goes to a view model shared
  * across a navigation graph, and the matching tickets are listed. The fragment builds a
  * ComposeView and themes it. It passes the screen the view model and a back callback that pops the
- * navigation back stack. The screen keeps the typed text in local state. It calls searchTickets
- * either from the keyboard's Search action or from the search bar's own click. It then renders
- * whatever searchTicketsState holds.
+ * navigation back stack. The screen keeps the typed text and the recent searches in local state.
+ * It calls searchTickets from the keyboard's Search action, from the search bar's own click or
+ * from a tap on a recent search. It then renders whatever searchTicketsState holds.
  */
 package ph.com.talribex.gomo.ui.mocreds.raffle.my_raffle_tickets
 
@@ -23,12 +23,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ph.com.talribex.gomo.ui.components.GoMoToolbar
 import ph.com.talribex.gomo.ui.components.NoSearchScreen
@@ -82,6 +93,16 @@
     // the same query. remember keeps it across recompositions only.
     var searchValue by remember { mutableStateOf("") }
 
+    // Queries submitted from this screen, most recent first. rememberSaveable also keeps them when
+    // the activity is recreated, for example on rotation.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Every search goes through here, so each submitted query is recorded before it is sent.
+    val submitSearch: (String) -> Unit = { query ->
+        recentSearches = addRecentSearch(recentSearches, query)
+        myRaffleTicketsViewModel.searchTickets(query)
+    }
+
     val focusManager = LocalFocusManager.current
     Surface {
         Column(
@@ -100,14 +121,14 @@
             // last text seen by onValueChange is submitted.
             val keyboardActions = KeyboardActions(onSearch = {
                 focusManager.clearFocus()
-                myRaffleTicketsViewModel.searchTickets(searchValue)
+                submitSearch(searchValue)
             })
 
-           // Both search paths end in searchTickets. The click passes the bar's own text, while
-           // the keyboard path uses searchValue.
+           // All search paths end in submitSearch. The click passes the bar's own text, the
+           // keyboard path uses searchValue, and a recent search passes its stored query.
            SearchBar(
                 onSearchClick = {
-                    myRaffleTicketsViewModel.searchTickets(it)
+                    submitSearch(it)
                 },
                 modifier = Modifier.padding(horizontal = 20.dp),
                 keyboardActions = keyboardActions,
@@ -116,6 +137,19 @@
                     searchValue = it
                 }
             )
+
+            if(recentSearches.isNotEmpty()) {
+                Spacer(Modifier.height(16.dp))
+                // searchValue is left alone here because it must keep matching the text field.
+                RecentSearches(
+                    queries = recentSearches,
+                    onQueryClick = { query ->
+                        focusManager.clearFocus()
+                        submitSearch(query)
+                    },
+                    onClearClick = { recentSearches = emptyList() }
+                )
+            }
             Spacer(Modifier.height(20.dp))
 
             Divider(
@@ -142,3 +176,54 @@
         }
     }
 }
+
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Returns the recent searches with the query at the front and without an older copy of it. Only
+ * the newest MAX_RECENT_SEARCHES entries are kept. A blank query leaves the list unchanged.
+ */
+internal fun addRecentSearch(recentSearches: List<String>, query: String): List<String> {
+    if(query.isBlank()) return recentSearches
+    return (listOf(query) + recentSearches.filterNot { it == query }).take(MAX_RECENT_SEARCHES)
+}
+
+@Composable
+private fun RecentSearches(queries: List<String>, onQueryClick: (String) -> Unit, onClearClick: () -> Unit) {
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Recent searches")
+            Text(
+                text = "Clear",
+                color = purpleDeep,
+                modifier = Modifier.clickable(onClick = onClearClick).padding(8.dp)
+            )
+        }
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(queries) { query ->
+                Surface(
+                    shape = RoundedCornerShape(16.dp),
+                    border = BorderStroke(1.dp, purpleDeep)
+                ) {
+                    // The click area is inside the Surface so that its shape clips the ripple.
+                    Text(
+                        text = query,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .widthIn(max = 160.dp)
+                            .clickable { onQueryClick(query) }
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                    )
+                }
+            }
+        }
+    }
+}
